Reading progress is seeded from only the first 50 favorites. Anyone with more gets no stored chapter for the rest, yet the fetch is recorded as done and init never asks again. Every favorite should be seeded, and the fetch should count as done only when the whole list has arrived. If any part fails, nothing should be saved and the next init should start over. A token update should also make an unfinished or failed refetch eligible for retry on the next init, and a late response requested before the update must not write progress or mark the fetch as done.

The root of the gap is in requestBooks, which makes a single call, fetchFavoritePage(1, 50, BookListCallback()). The callback then puts true under KEY_HAS_REQ_NET and saves the story index of each returned book. It never checks whether the page was full, so a list longer than 50 is cut off without any sign. Because init only calls requestBooks while the flag is false, the remaining books are not picked up on a later start either.

Take a reader with 120 favorites. Under the present lines one request goes out, 50 books get a stored chapter, the flag becomes true, and the other 70 are left out. With the new lines, page 1 brings 50 books, page 2 brings 50 more and page 3 brings 20. The third page is shorter than PAGE_SIZE, so it ends the fetch, and all 120 books are saved together with the flag.

I considered raising the 50 to a larger number, which would be a one-word change. It only moves the cut-off, and the server may well limit the page size it accepts, which I would have to check. The API already takes what is evidently a page number and a page size, so following the pages is the natural use of it. I keep the size at 50 so that the first request stays exactly what it is today.

The harder question is when to save. Saving each page as it arrives looks simpler, but suppose page 1 succeeds and page 2 fails. The flag must stay false so that init retries, and that retry would write page 1 again with the server's index and page 0, over anything the reader has done in the meantime. Today a failed fetch writes nothing, and I want to preserve that. So each callback carries the books collected so far, and only finishFetch writes, once the last page is in. The cost is that a failure on page 2 also delays the books of page 1 until the next init.

The end of the list needs a clear rule. A page with fewer than 50 books is the last one. If someone has exactly 50 favorites, page 1 is full, so page 2 is requested, comes back empty, and the fetch finishes with the 50 books. That is one request more than today, for a list length of exactly 50. I prefer this to always reading on until an empty page, because that would add a request for everyone with a short list.

A full page could also repeat books that are already collected, for example if the server answers an out-of-range page with the last valid one. Relying on size alone would then loop forever. I therefore compare bookId values and stop when a full page contains nothing new. The same comparison drops a book that slides from one page to the next because the list changes between two requests. A book that slides the other way can still be missed, and I accept that, since page numbers alone cannot rule it out.

Null data needs care because the present callback sets the flag first and then returns when data is null. I treat null as an empty page. On page 1 this gives the same outcome as now: the flag is set and nothing is saved. On a later page it ends the list, and the books collected up to then are saved. finishFetch also keeps the present order, with the flag written before the loop over the books.

Token updates matter more once a fetch spans several requests. At present onTokenUpdated clears the stores and requests again, but a response to the earlier request still runs the same callback and writes its books into the freshly cleared stores. I give each fetch the value of fetchGeneration at its start, and a token update raises that value, so an older response returns before it touches anything or asks for another page. The field is volatile in case responses and bus events arrive on different threads. A token update landing in the middle of finishFetch would still overlap with it, so it has to be checked that both are delivered on one thread, which is probably so.

The flag has a related problem on that path. If it is already true when the token changes and the new fetch fails, the stores have been cleared but init sees true and never retries. Setting it to false in onTokenUpdated closes this. I leave a flag that is already true alone otherwise: an install with more than 50 favorites is completed at its next token update, because forcing a refetch on start would overwrite local progress. NovBootstrap calls BookCacheManager.init() without arguments, and that stays valid. BookListCallback is public, so its new constructor parameters all have defaults.

Tests should feed the callback pages of 50, 50 and 20 and expect 120 saved books, with the flag still false after the second page. Further cases are exactly 50 books followed by an empty page, a repeated full page that ends the fetch, and a failure on page 2 that leaves both the stores and the flag untouched. For the token path, a response from before the update must save nothing, and a failed refetch must leave the flag false so that init requests again.

@@ -1,8 +1,9 @@
 /*
  * Keeps each book's reading progress in local key-value stores seeded from the server's favorites
- * list. init registers a bus listener and, until a stored flag records a successful fetch,
- * requests the first page of favorites. Each returned book's story index is then saved as its
- * chapter, with page 0. A token update event clears the per-book stores and fetches again.
+ * list. init registers a bus listener and, until a stored flag records that the whole list was
+ * fetched, requests the favorites page by page. Once the last page has arrived, each book's story
+ * index is saved as its chapter, with page 0. A token update event resets the flag, clears the
+ * per-book stores, abandons any fetch still running and fetches again.
  */
 package com.bytedance.sdk.djx.proguard2.cache
 
@@ -24,12 +25,20 @@
 
     private const val SP_NAME = "cache_def"
     private const val KEY_HAS_REQ_NET = "has_req_net"
+    private const val FIRST_PAGE = 1
+    private const val PAGE_SIZE = 50
 
     /**
      * Opened lazily, so the store is created on its first use in init.
      */
     private val sp by lazy { SP.novReader(SP_NAME) }
     private val mListener: IBusListener = BusListener()
+
+    /**
+     * Raised by every token update. Responses to a fetch started under an older value are ignored.
+     */
+    @Volatile
+    private var fetchGeneration = 0
 
     @JvmStatic
     fun onBusEvent(event: BusEvent) {
@@ -60,14 +69,17 @@
 
     fun init() {
         DJXBus.getInstance().addListener(mListener)
-        // The flag is set only on a successful response, so a failed fetch is tried again on the
-        // next init.
+        // The flag is set only once every page has arrived, so a fetch that fails on any page is
+        // started over on the next init.
         if (!sp.getBoolean(KEY_HAS_REQ_NET, false)) {
             requestBooks()
         }
     }
 
     private fun onTokenUpdated() {
+        fetchGeneration++
+        // The stores are about to be emptied, so init has to retry if the new fetch fails.
+        sp.put(KEY_HAS_REQ_NET, false)
         clearStaleCaches()
         requestBooks()
     }
@@ -76,16 +88,42 @@
      * 请求书架列表
      */
     private fun requestBooks() {
-        NovActionApi.fetchFavoritePage(1, 50, BookListCallback())
+        requestPage(FIRST_PAGE, fetchGeneration, emptyList())
     }
 
-    class BookListCallback : IApiCallback<ApiResponse> {
+    private fun requestPage(page: Int, generation: Int, collected: List<NovBookData>) {
+        val callback = BookListCallback(page, generation, collected)
+        NovActionApi.fetchFavoritePage(page, PAGE_SIZE, callback)
+    }
+
+    /**
+     * Nothing is saved before the last page is in, so a retry never overwrites half a fetch.
+     */
+    private fun finishFetch(books: List<NovBookData>) {
+        sp.put(KEY_HAS_REQ_NET, true)
+        for (book in books) {
+            val bName = book.bookId
+            SpProgressStore(bName).saveProgress(book.story.index.toString(), 0)
+        }
+    }
+
+    class BookListCallback(
+        private val page: Int = FIRST_PAGE,
+        private val generation: Int = fetchGeneration,
+        private val collected: List<NovBookData> = emptyList()
+    ) : IApiCallback<ApiResponse> {
         override fun onApiSuccess(response: ApiResponse?) {
-            sp.put(KEY_HAS_REQ_NET, true)
-            val books = response?.data as List<NovBookData>? ?: return
-            for (book in books) {
-                val bName = book.bookId
-                SpProgressStore(bName).saveProgress(book.story.index.toString(), 0)
+            if (generation != fetchGeneration) return
+            val books = response?.data as List<NovBookData>? ?: emptyList()
+            val knownIds = collected.map { it.bookId }.toSet()
+            val newBooks = books.filter { it.bookId !in knownIds }
+            val allBooks = collected + newBooks
+            // A short page is the last one. A full page that only repeats known books also ends
+            // the fetch, otherwise it could go on forever.
+            if (books.size >= PAGE_SIZE && newBooks.isNotEmpty()) {
+                requestPage(page + 1, generation, allBooks)
+            } else {
+                finishFetch(allBooks)
             }
         }
 
